The class that writes a sitemap as a cancellable job is harder to follow than it should be. The steps for a cancelled write are spelled out twice, once for an interrupt and once for the user's cancellation, so a change to one can easily miss the other. The cancel action is kept in a separate stored callback although the job is already held. The run method also mixes the write itself with the handling of its outcomes. Tidy this so each concern is stated once. Statuses, log texts, ordering and interrupt behaviour must stay exactly as they are.

The run method does two jobs at once. It records the current thread in runner, then inside one try block it registers with the job, starts a StopWatch, builds the sitemap writer, calls it with six arguments, clears the progress text and logs the elapsed time. After that come three catch clauses that decide what each kind of ending means. The rules about endings are the delicate part of this class, and they sit below a long stretch of straight-line work.

The real duplication is in the two cancellation branches. Both the InterruptedException clause and the id1088717679 clause put id1986286646_2 on the object from job.id185793919() and then invoke onCancel.call(). Those two statements are identical, in the same order. Only the log text differs, along with the interrupt that the first branch restores afterwards. Nothing ties the two copies together, so someone who adds a step to a cancelled write has to notice that there are two places for it.

The stored onCancel callback is a second awkwardness. It is built in the constructor as a lambda over theJob, and the constructor has just assigned theJob to the job field. The comment beside it says it is a lambda so that the action is looked up only when a cancellation is handled. That laziness matters, but a method that reads job.id().id945878610().id185793919() at the moment of cancellation is just as lazy. Once the shared steps live in a method, the field carries no information that job does not already carry.

Dropping the field has a helpful side effect on the imports. The callback type is called id142006137, and so is the sitemap writer in seo.spider.sitemap, which is why the writer is constructed by its fully qualified name today. With the callback type no longer used here, I can import the sitemap class and write new id142006137(). The import has to be swapped rather than merely extended, because two single-type imports of the same simple name do not compile.

So I put the shared cancellation steps into a private handleCancelled method and move the work of the try block into a private writeSiteMap method. What remains in run is the thread capture, one call and the three outcomes. I keep the log statements in their catch clauses, because the two texts are different and passing them as arguments would only hide which branch produces which message.

A multi-catch of the two exception types looks tempting, but I decide against it. The interrupt branch restores the interrupt flag and the other does not, and the texts differ, so a combined clause would need an instanceof test to pull them apart again. Two short clauses that call the same method state the difference more plainly than one clause with a condition inside.

The signature of writeSiteMap needs some care. The file already uses @SneakyThrows on checkCancelled, and copying that habit here would be wrong: if the extracted method declared nothing, the compiler would reject the catch of InterruptedException in run, since that is a checked exception no statement in the try block could throw. Declaring throws Exception keeps all three clauses legal, and it also fits the broad final clause, which already catches Exception. The method is private and run is its only caller, so the wide declaration does not leak out.

Take an interrupt during the write, where checkCancelled raises InterruptedException with the text Cancelled. Under the present lines the log gets "SiteMapReport has been cancelled", the status becomes id1986286646_2, the job's cancel action runs, and then the thread is interrupted again. Under the new lines the exception leaves writeSiteMap, the same clause catches it and logs the same text, handleCancelled sets the same status and runs the same action, and the flag is restored last. The order matters, because the cancel action must still run before the flag is set, in case it blocks.

For an id1088717679 the log text is "SiteMapReport has been cancelled by the user", followed by the same status and action, with no interrupt restored, both now and afterwards. A java.io.IOException with the message disk full still reaches the Exception clause and logs "Failed to write report java.io.IOException: disk full". In each of these cases the progress text is not cleared with the empty string, because that statement still follows the writer call and is skipped when the call throws.

I leave the repeated job.id185793919() calls alone. It is probably a plain getter, but holding its result in a local would rest on that guess, and the aim here is to change no behaviour. The description field also stays, since it is computed at construction from the target's name and moving it would shift when that name is read. No public signature changes, so callers that construct the class, run it or cancel it are unaffected.

A test should pin down the outcomes rather than the structure. With a stub job, an interrupted write should show the cancelled status, then exactly one cancel action, and a set interrupt flag after run returns. A write ending in id1088717679 should show the same status and one action, with the flag clear. It is also worth checking that the cancel action is not looked up when the write succeeds, since that is the property the old lambda comment was protecting.

@@ -12,10 +12,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import seo.spider.sitemap.id142006137;
 import seo.spider.spider.id1524435892;
 import seo.spider.time.StopWatch;
 import uk.co.mivotor.db.utils.id1088717679;
-import uk.co.mivotor.utils.q.id142006137;
 import uk.co.mivotor.utils.utils.id762949364;
 
 /** Writes a SiteMap as a cancellable job */
@@ -24,16 +24,12 @@
 
   private final String description;
   private final id693164214 job;
-  private final id142006137 onCancel;
   private Thread runner;
 
   public SiteMapWriter(final id693164214 theJob) {
 
     job = theJob;
     description = "Writing SiteMap to " + job.id1986286646().getName();
-    // Written as a lambda, so the cancel action is looked up from the job only when a cancellation
-    // is handled.
-    onCancel = () -> theJob.id().id945878610().id185793919();
   }
 
   @Override
@@ -43,41 +39,18 @@
     runner = Thread.currentThread();
 
     try {
-      job.id185793919().id1986286646(this);
-
-      final var listener = new id1524435892(description);
-      job.id185793919().id1986286646(listener);
-
-      final var watch = new StopWatch();
-      watch.id1986286646();
-
-      final var siteMapWriter = new seo.spider.sitemap.id142006137();
-
-      siteMapWriter.id1986286646(
-          job.id406866189(),
-          job.id499292051(),
-          job.id1986286646(),
-          job.id185793919(),
-          this::checkCancelled,
-          uk.co.mivotor.utils.S.id1986286646.id1986286646().id247932021());
-
-      final var stopWatchResult = watch.id185793919();
-      job.id185793919().id1986286646("");
-
-      LOG.info(() -> "Completed writing sitemap in " + stopWatchResult);
+      writeSiteMap();
 
     } catch (final InterruptedException e) {
       LOG.info(() -> "SiteMapReport has been cancelled");
-      job.id185793919().id1986286646(uk.co.mivotor.seospider.l.id406866189.id1986286646_2);
-      onCancel.call();
+      handleCancelled();
       // checkCancelled cleared the interrupt flag through Thread.interrupted, so the flag is set
       // again for code further up this thread.
       Thread.currentThread().interrupt();
 
     } catch (final id1088717679 e) {
       LOG.info(() -> "SiteMapReport has been cancelled by the user");
-      job.id185793919().id1986286646(uk.co.mivotor.seospider.l.id406866189.id1986286646_2);
-      onCancel.call();
+      handleCancelled();
 
     } catch (final Exception e) {
       LOG.warn(() -> "Failed to write report " + e.toString(), e);
@@ -91,6 +64,39 @@
     runner.interrupt();
   }
 
+  // Declares Exception rather than using SneakyThrows, so that run can still catch the checked
+  // InterruptedException by name.
+  private void writeSiteMap() throws Exception {
+    job.id185793919().id1986286646(this);
+
+    final var listener = new id1524435892(description);
+    job.id185793919().id1986286646(listener);
+
+    final var watch = new StopWatch();
+    watch.id1986286646();
+
+    final var siteMapWriter = new id142006137();
+
+    siteMapWriter.id1986286646(
+        job.id406866189(),
+        job.id499292051(),
+        job.id1986286646(),
+        job.id185793919(),
+        this::checkCancelled,
+        uk.co.mivotor.utils.S.id1986286646.id1986286646().id247932021());
+
+    final var stopWatchResult = watch.id185793919();
+    job.id185793919().id1986286646("");
+
+    LOG.info(() -> "Completed writing sitemap in " + stopWatchResult);
+  }
+
+  // The cancel action is looked up from the job here, so only when a cancellation is handled.
+  private void handleCancelled() {
+    job.id185793919().id1986286646(uk.co.mivotor.seospider.l.id406866189.id1986286646_2);
+    job.id().id945878610().id185793919();
+  }
+
   @SneakyThrows
   private void checkCancelled() {
     // Thread.interrupted both tests and clears the flag, so each interrupt becomes exactly one
